The Advanced Settings of the Cronto push notification sender read poorly in the configuration UI. Every Android and iOS property has a proper display name, but none of the six advanced properties do. The termination timeout description refers to an internal SDK method call, which means nothing to an administrator. The proxy type and proxy port do not say that they only take effect when a proxy host is set. The advanced properties should get clear labels and descriptions that explain what each value controls and when it is used. The property keys, defaults and behaviour must stay unchanged.

The plugin exposes two kinds of properties. The Android and iOS groups are written for people: each property carries an explicit displayName such as "iOS Bundle ID" or "Use iOS Sandbox Gateway", and most descriptions explain the setting in terms an administrator understands. The six properties in the "Advanced Settings" group (proxyHost, proxyType, proxyPort, connectionTimeout, maxNumberOfThreads, terminationTimeout) set no displayName at all. The configuration UI probably falls back to a label derived from the field name there. Either way, these properties are labelled less deliberately than their neighbours in the same form.

The descriptions in that group have problems of their own. The terminationTimeout description reads "Maximum time to wait (in milliseconds) when awaitSendTerminationAndFinish is called." That is the name of an SDK method that closeResource invokes. An administrator cannot know when that happens or what it waits for. What the value really controls is how long shutting down the sender waits for pending notifications to go out. The comment in closeResource already describes the call that way: it blocks until pending sends finish.

The proxy properties hide an important dependency. createResource only calls settings.setProxy when StringUtils.isNotBlank(proxyHost) holds, and only then reads proxyType.vascoType and proxyPort. So an administrator who picks HTTP as the proxy type and 8080 as the port, but leaves the host empty, gets no proxy at all. Nothing in the UI says so: the type says only "Type of the proxy server." and the port only "Port of the proxy server." The comment above proxyType records this for developers, but the person filling in the form never sees it.

The fix is purely textual and stays inside the six annotations. Each advanced property gets a displayName in the same title case the other groups use: "Proxy Host", "Proxy Type", "Proxy Port", "Connection Timeout", "Maximum Number of Sending Threads" and "Termination Timeout". The proxy host description keeps its existing sentences and gains a second paragraph. It says that without a proxy host no proxy is used, and that the proxy type and proxy port are then ignored. The proxy type and proxy port descriptions each add that they are only used if a proxy host is set. The type description also names its two values, SOCKS and HTTP, which match the ProxyTypes constants.

For terminationTimeout, the new description drops the method name and says what is awaited and when. It waits, in milliseconds, for pending push notifications to be sent when the sender is shut down. The connection timeout description is reworded slightly so that it says a connection used for sending push notifications "is closed" after the timeout, instead of "should be closed". The thread count description says "push notifications" instead of "push messages", which matches the wording everywhere else in the plugin.

I use HTML paragraphs only in the proxy host description, because it is the one that grows to two thoughts. The plugin description and the Firebase description already use <p> and <code> markup, so mixing HTML and plain text follows the file's existing style. The proxy type description uses <code> around the enum values, as the plugin description does for host names.

I considered pulling the repeated "Advanced Settings" literal into a constant like ANDROID_GROUP and IOS_GROUP. That would be a code-style cleanup that changes nothing the administrator sees, so it is not part of this task. I also considered moving the "only used if a proxy host is set" remark into the group header. The Groups annotation only takes identifiers and has no place for explanatory text, so the remark has to live on the properties themselves.

Nothing that a stored configuration relies on changes. The field names, which are presumably the property keys, stay the same. So do every defaultValue (SOCKS, 1080, 20000, 20, 60000), every exampleValues entry, the optional flags and the groupIdentifier of each property. The property order in the class does not move either, so the order inside the Advanced Settings group is preserved. createResource, closeResource and sendPushNotification are untouched, so the runtime behaviour is identical.

Take the example of an administrator who sets proxyType to HTTP and proxyPort to 8080 but leaves proxyHost empty. Under the present text, the form suggests that an HTTP proxy on port 8080 is configured, while createResource skips setProxy because the host is blank, and notifications go out without a proxy. Under the new text, the behaviour is exactly the same. The difference is that the descriptions of the type and the port, and the second paragraph of the host description, tell the administrator that these values are ignored until a host is entered.

A second example is an administrator who keeps terminationTimeout at its default of 60000. Today the only hint is the SDK method name. With the new description, the field reads as a 60-second upper bound on waiting for pending notifications during shutdown. That is what the closeResource comment says the value means.

The comment in closeResource refers to the termination timeout "per that property's description". It stays correct, because the new description still describes a maximum wait for pending sends. The comment above proxyType, "Read only when proxyHost is non-blank", also stays correct and now agrees with what the UI says. The comment above maxNumberOfThreads, which says the value is passed unchanged as the thread cap, is not affected.

A test for this would be a UI or metadata check rather than a behavioural one. If the plugin framework has a test that reads the annotations, it should confirm that every property in the Advanced Settings group has a non-empty displayName. It should also confirm that the descriptions of proxyType and proxyPort mention their dependency on the proxy host. Any existing test of createResource with a blank host should keep passing unchanged, since no logic is involved.

@@ -149,29 +149,36 @@
     private boolean showIosBadge;
 
     @StringProperty(
-            description = "Name of the proxy host through which the push notifications are sent. " +
-                    "Both HTTP and SOCKS proxy types are supported.",
+            displayName = "Proxy Host",
+            description = "<p>Name of the proxy host through which the push notifications are sent. " +
+                    "Both HTTP and SOCKS proxy types are supported.</p>" +
+                    "<p>If no proxy host is set, no proxy is used and the proxy type and proxy port " +
+                    "settings are ignored.</p>",
             optional = true, exampleValues = "proxy.mycompany.com")
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String proxyHost;
 
     // Read only when proxyHost is non-blank, and then mapped to the SDK type through vascoType.
     @EnumProperty(
-            description = "Type of the proxy server.", optional = true,
-            defaultValue = "SOCKS")
+            displayName = "Proxy Type",
+            description = "Type of the proxy server, either <code>SOCKS</code> or <code>HTTP</code>. " +
+                    "Only used if a proxy host is set.",
+            optional = true, defaultValue = "SOCKS")
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private ProxyTypes proxyType;
 
     @IntegerProperty(
-            description = "Port of the proxy server.",
+            displayName = "Proxy Port",
+            description = "Port of the proxy server. Only used if a proxy host is set.",
             defaultValue = 1080,
             exampleValues = {1080, 8080}, optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private int proxyPort;
 
     @IntegerProperty(
-            description = "Timeout (in milliseconds) after which a sending connection (HTTP or TCP connection) " +
-                    "should be closed.",
+            displayName = "Connection Timeout",
+            description = "Timeout (in milliseconds) after which a connection used for sending push " +
+                    "notifications (HTTP or TCP connection) is closed.",
             defaultValue = 20000,
             exampleValues = 20000, optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
@@ -180,13 +187,16 @@
     // Passed unchanged to the SDK settings as the thread cap. connectionTimeout and
     // terminationTimeout are passed the same way.
     @IntegerProperty(
-            description = "Maximum number of threads allowed for sending push messages.", defaultValue = 20,
-            exampleValues = 20, optional = true)
+            displayName = "Maximum Number of Sending Threads",
+            description = "Maximum number of threads allowed for sending push notifications in parallel.",
+            defaultValue = 20, exampleValues = 20, optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private int maxNumberOfThreads;
 
     @IntegerProperty(
-            description = "Maximum time to wait (in milliseconds) when awaitSendTerminationAndFinish is called.",
+            displayName = "Termination Timeout",
+            description = "Maximum time to wait (in milliseconds) for pending push notifications to be sent " +
+                    "when the push notification sender is shut down.",
             defaultValue = 60000, exampleValues = 60000, optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private int terminationTimeout;
